Downloading a single product as an archive (zip, octet-stream or a wildcard Accept on GET /resources/products/{productid}) always bundles the product together with every product it depends on. A client that already holds the dependencies, or only wants to move one product definition between systems, has no way to ask for the product on its own. We want an optional query parameter, include_dependencies, on that endpoint. When it is set to false, the archive contains only the requested product. When it is absent or true, behaviour stays exactly as it is today. Non-archive responses are unaffected.

Today the single-product GET decides between two kinds of response from the Accept media type. For zip, octet-stream and wildcard it builds a file export. For everything else it serialises the product through ProductOutputter. In the export branch the set of products handed to the private exportProducts helper is always product.getSelfAndAllDependencies(). The comment there says so explicitly: the archive holds the requested product together with everything that method returns, not the single product alone. Nothing in the request can change that, so the dependency closure is the only thing a client can download for one product.

That is a real gap for a product-level resource. The collection GET on /products already exports every known product, so "everything" is covered there. The single-product GET is the natural place to get exactly one definition. However, it inflates to the whole closure. For a product with a deep dependency tree, that means a larger archive and more work inside ExportManager. It also gives an importer files it may not want to overwrite.

I want the closure to stay the default, because existing clients and the zip format they rely on must not change. The endpoint therefore gets a new query parameter, include_dependencies, annotated with @DefaultValue("true"). A plain boolean @QueryParam defaults to false when it is absent, which is how return_artifact_meta_data behaves. Using that default here would silently flip today's behaviour for every caller who does not know about the parameter. The DefaultValue annotation is the least surprising way to get an opt-out, and it needs one new import from javax.ws.rs, placed after DELETE to keep the import block sorted.

The file has a clear pattern: each annotated endpoint reads the Accept type and delegates to a public overload taking an explicit MediaType. Other Java code calls those overloads directly, so the existing getProduct(MediaType, Id, boolean) must keep its signature and its meaning. I keep it, and its body becomes a one-line delegation to a new four-argument overload that passes true for includeDependencies. That preserves exactly what in-process callers get today. The real logic moves into the new overload, whose javadoc describes the flag. The annotated endpoint calls the new overload with the value it received from the query string.

An alternative would be to add the flag only to the annotated method and branch there. But then the logic would live in the JAX-RS layer, which breaks the convention that the annotated method only forwards. Another option is to filter the result of getSelfAndAllDependencies down to the requested product. That is roundabout and relies on that method including the product itself, which I only infer from its name. Building a one-element array, new Product[] { product }, states the intent directly and does not depend on the order or contents of the closure.

Inside the export branch the choice becomes a conditional: getSelfAndAllDependencies() when the flag is true, the single-element array otherwise. Both arrays go through the same private exportProducts helper. The helper copies into a HashSet and hands the set to ExportManager, so the single-product case uses the same export path as before, just with a set of size one. The streaming entity and the application/zip content type for a wildcard Accept are untouched. The comment above that line currently claims the archive always holds the closure, which would become false, so I rewrite it to describe both cases.

The descriptive branch deserves a decision too. ProductOutputter already receives only the one product, so the flag has nothing to change there. I leave that call as it is and add a short comment saying the dependency option applies only to archive exports. The method javadoc says the same, so nobody expects include_dependencies=false to trim a JSON or XML description.

Error handling is unaffected. The lookup of the product still happens before the branch, so an unknown id still produces the ResourceException path with NOT_FOUND. A failure during export still falls into the generic Exception branch. The PerfObject is still stopped in finally. The flag is only read after the product has been found.

Consider a product P whose getSelfAndAllDependencies() returns P, D1 and D2. Under the present code, GET /resources/products/P with Accept application/zip yields an archive built from the set {P, D1, D2}. Under the new code, the same request with no query parameter still yields {P, D1, D2}, because the default is true. Adding include_dependencies=true gives the same result. Adding include_dependencies=false produces an archive built from {P} alone. With Accept application/json and include_dependencies=false, the response is the same ProductOutputter description of P as today.

Edge cases come from JAX-RS boolean conversion. The value is parsed the way a primitive boolean parameter is, so "false" in any case yields false. An unrecognised value such as "no" probably also yields false, because Boolean.valueOf treats anything other than "true" as false. That matches how return_artifact_meta_data already behaves, so I do not add special handling. A product with no dependencies gives the same archive either way, which is expected.

The outputters build links through createProductURI, createArtifactURI and createDependencyURI. None of those methods change, so every URI they produce stays the same. The @Path and @Produces annotations on the endpoint stay as they are, and only the new query parameter is introduced. The collection export on /products keeps its own signature and behaviour, because exporting every product has no notion of "just this one".

A test should pin down three things. The default, with the parameter absent, must still export the full closure. An explicit false must export exactly one product and pass exactly one entry to the exporter. The three-argument public overload must keep exporting the closure so that in-process callers are not affected. A fourth check, that a JSON request with include_dependencies=false returns the same body as without it, guards against the flag leaking into the descriptive branch.

@@ -33,6 +33,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -101,6 +102,8 @@
      *
      * @param productId the product ID
      * @param returnArtifactMetaData the return artifact meta data
+     * @param includeDependencies true (the default when the parameter is absent) to add the
+     *            product's dependencies to an archive export, false to export the product alone
      * @return the product
      */
     @GET
@@ -108,11 +111,12 @@
     @Produces(value = { "text/xml", MediaType.APPLICATION_XML, MediaType.APPLICATION_ATOM_XML,
             MediaType.APPLICATION_JSON, MediaType.WILDCARD, "application/zip", "application/octet-stream" })
     public Response getProduct(@PathParam("productid") final Id productId,
-            @QueryParam("return_artifact_meta_data") final boolean returnArtifactMetaData) {
+            @QueryParam("return_artifact_meta_data") final boolean returnArtifactMetaData,
+            @QueryParam("include_dependencies") @DefaultValue("true") final boolean includeDependencies) {
         // Each annotated endpoint reads the Accept media type and passes it to a public overload,
         // so other Java code can call the same logic with an explicit media type and no HTTP
         // request.
-        return this.getProduct(this.getAccepts(), productId, returnArtifactMetaData);
+        return this.getProduct(this.getAccepts(), productId, returnArtifactMetaData, includeDependencies);
 
     }
 
@@ -125,6 +129,24 @@
      * @return the product
      */
     public Response getProduct(final MediaType accepts, final Id productId, final boolean returnArtifactMetaData) {
+        // Callers without the dependency option keep the established behaviour: an archive export
+        // carries the product together with all of its dependencies.
+        return this.getProduct(accepts, productId, returnArtifactMetaData, true);
+    }
+
+    /**
+     * Gets the product, choosing whether an archive export also carries its dependencies.
+     *
+     * @param accepts the accepts
+     * @param productId the product ID
+     * @param returnArtifactMetaData the return artifact meta data
+     * @param includeDependencies true to export the product together with everything
+     *            getSelfAndAllDependencies returns, false to export the requested product alone.
+     *            Only archive exports (zip, octet-stream, wildcard) are affected.
+     * @return the product
+     */
+    public Response getProduct(final MediaType accepts, final Id productId, final boolean returnArtifactMetaData,
+            final boolean includeDependencies) {
 
         final String functionName = "getProduct";
         final PerfObject perf = this.startPerfObject(functionName);
@@ -144,12 +166,16 @@
             // type gets a serialized description of the product instead.
             if (accepts.equals(IConstants.ZIP_MEDIA_TYPE) || accepts.equals(MediaType.WILDCARD_TYPE)
                     || accepts.equals(MediaType.APPLICATION_OCTET_STREAM_TYPE)) {
-                // The archive holds the requested product together with everything
-                // getSelfAndAllDependencies returns, not the single product alone.
-                final Product[] products = product.getSelfAndAllDependencies();
+                // By default the archive holds the requested product together with everything
+                // getSelfAndAllDependencies returns. When dependencies are excluded, the archive
+                // holds the requested product alone.
+                final Product[] products = includeDependencies ? product.getSelfAndAllDependencies()
+                        : new Product[] { product };
                 final File zipFile = this.exportProducts(products);
                 builder.entity((StreamingOutput) out -> ExportManager.send(zipFile, out));
             } else {
+                // The dependency option applies only to archive exports. A description always
+                // covers the requested product alone.
                 builder.entity(StandardResponseEntity.create()
                         .generate(accepts, new ProductOutputter(accepts, product, returnArtifactMetaData)));
             }
